The row, play and stop taps in the names list are wired up by three nearly identical anonymous click listeners in the bind method. They differ only in the view and the listener, so any change to how taps reach the caller's listeners has to be made three times. Each tap should still reach the same listener with the same arguments.

Every time a row is bound, onBindViewHolder attaches three View.OnClickListener instances: one to holder.itemView, one to holder.playButton and one to holder.stopButton. Each one's onClick calls a caller-supplied AdapterView.OnItemClickListener with null as the AdapterView, the view that owns the listener, holder.getAdapterPosition() read at click time, and 0 as the id. Only two things change between the three blocks: which view gets the listener, and which of rowClickListener, playClickListener or stopClickListener is called. The rest is copied three times, around 18 lines that say one thing.

I want a small private static helper that takes the view, the holder and the target listener, sets the click listener and forwards the tap in the same shape. The bind method then makes three one-line calls. I keep the anonymous View.OnClickListener form because the rest of the file uses it, so style and behaviour stay as they are. I considered one shared listener that switches on view.getId() to pick the target. That adds a branch whose result is already known at bind time, and the button-to-listener mapping would move away from the lines that set up the buttons. Passing the listener in keeps that mapping in plain sight. The helper is static because it needs nothing from the adapter except what it is given.

The one behaviour that must not drift is when the position is read. The existing comment above the listeners says they read holder.getAdapterPosition() at click time, not the bound position. The helper keeps that, because the anonymous class captures the holder and calls getAdapterPosition() inside onClick. The view passed to onItemClick is the same object the listener is set on, so the row still gets holder.itemView and the buttons still get themselves. The listener is passed by value at bind time instead of being read from the field at click time. That is equivalent here because the three fields are only assigned in the constructor. The helper's doc comment repeats that the AdapterView argument is null and the id is 0, so the contract stays documented where the call happens. The comment in the bind method stays accurate as written.

Take a row bound at position 3 that has not moved. Today a tap on its play button calls playClickListener.onItemClick(null, playButton, 3, 0). With the helper, forwardClicks(holder.playButton, holder, playClickListener) produces exactly that call. If an item above it is removed and the row now sits at adapter position 2 before any rebind, both versions pass 2, because the position is read at click time in both. A row tap on position 84 still sends 84 to rowClickListener.

Nothing outside the adapter changes. The constructor signature and the three listener parameters that NameDisplayActivity passes stay as they are. A test should bind a row, click each of itemView, playButton and stopButton, and assert that only the matching listener fires, with a null parent, the clicked view, the holder's adapter position and an id of 0. It should also check that moving the item before clicking changes the reported position.

@@ -81,24 +81,9 @@
         // Listeners are reattached on each bind. They read holder.getAdapterPosition() at click
         // time, not the bound position, so the index follows the row if items move. The
         // AdapterView argument is null and the id is 0, so listeners must not rely on either.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                rowClickListener.onItemClick(null, holder.itemView, holder.getAdapterPosition(), 0);
-            }
-        });
-        holder.playButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                playClickListener.onItemClick(null, holder.playButton, holder.getAdapterPosition(), 0);
-            }
-        });
-        holder.stopButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                stopClickListener.onItemClick(null, holder.stopButton, holder.getAdapterPosition(), 0);
-            }
-        });
+        forwardClicks(holder.itemView, holder, rowClickListener);
+        forwardClicks(holder.playButton, holder, playClickListener);
+        forwardClicks(holder.stopButton, holder, stopClickListener);
     }
 
     @Override
@@ -107,6 +92,19 @@
         // RecyclerView attaches the view itself.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.single_allah_name, viewGroup, false);
         return new NameAdapter.NameViewHolder(view);
+    }
+
+    /**
+     * Forwards taps on the given view to the listener, passing the view itself and the holder's
+     * adapter position read at click time. The AdapterView argument is null and the id is 0.
+     */
+    private static void forwardClicks(View view, NameViewHolder holder, AdapterView.OnItemClickListener listener) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                listener.onItemClick(null, view, holder.getAdapterPosition(), 0);
+            }
+        });
     }
 
     /**
